When one of the AppComponent getters that back the screen view models returns null, every wrapper in the screen-level wiring fails with the same NullPointerException text: "Cannot return null from a non-@Nullable component method". The message does not say which getter returned null, what type was missing, or which screen's view model needed it. Five getters and several view models share that one sentence, so a broken binding cannot be traced from a crash report. The failure should name the getter, the missing type and the view model that asked for it. It should stay the same exception type with the same leading wording.

Each nested provider in this class follows the same three steps. It reads one getter from the AppComponent, calls Objects.requireNonNull with a fixed string, and returns the value. AnalyticsProvider reads getLocalizer, ContextProvider reads getContext, CoreProvider reads getCoreServices, NetworkProvider reads getNetworkSession and SettingsProvider reads getSettingsManager. All five pass the same literal, "Cannot return null from a non-@Nullable component method". When any of them fails, the exception text is the same whichever getter broke.

The check runs on each get, and get is called when a factory builds its view model, probably only when a screen first asks for that view model. The stack trace will point into a nested provider class. But the message is the part that survives into logs and crash summaries, and it carries nothing that tells the five apart. This is a real gap in what the class is for. Its whole job is to turn component getters into view model dependencies, so a failure should say which dependency of which view model is missing.

I want the five providers to keep throwing a NullPointerException from the same place, with a message that names three things: the AppComponent getter, the type it was meant to supply, and the view model whose provider asked for it. The existing sentence stays as the prefix of the new message, so anything that already searches logs for that wording still matches. Only the tail after a colon is new.

To avoid repeating a string-building expression five times, I put one private static helper on the outer class. It takes the value, the getter name, the expected type and the consuming view model class. It calls Objects.requireNonNull with a message supplier and returns the value. The supplier form is in the standard library next to the form already used here. It keeps Objects in use and builds the message only when the value really is null, so the normal path does no string building. I pass Class objects, not type names as text, so the compiler checks those references and a renamed class updates the message with it. Only the getter name is a plain string, because the component exposes no other way to name it.

I consider giving each provider its own message constant instead. That keeps five near-identical literals in step by hand, which is the awkwardness I am removing. Another option is to throw IllegalStateException, which might describe a wiring fault better. But that changes the exception type that anything above may already handle, so I keep NullPointerException.

For the consuming view model I name the class each provider feeds through the factory it is passed to. ContextProvider already says in its comment that it guards DeviceManagementViewModel through ServiceFactory kind 1. CoreProvider feeds NewsFeedModule, which belongs to CommentsViewModel. NetworkProvider feeds ProviderSupplier kind 0 for AutoDeliveryViewModel. SettingsProvider and AnalyticsProvider both feed GsonProviderFactory for AboutInfo, as its first and second dependency. I still have to check these pairings against the map registration in the constructor. If a provider is later reused for a second view model, its message will name only one of them. I note the pairing in each provider's comment so whoever moves a registration sees that the message moves with it.

Here are two examples. If getNetworkSession returns null, the present code throws "Cannot return null from a non-@Nullable component method". The new code throws "Cannot return null from a non-@Nullable component method: AppComponent.getNetworkSession() returned a null ContextResources, needed to build AutoDeliveryViewModel". If getLocalizer returns null, the tail reads "AppComponent.getLocalizer() returned a null AppConfiguration, needed to build AboutInfo". That separates it from a null getSettingsManager, which feeds the same AboutInfo factory but reports a null GeneralInfo.

The non-null path does not change. Each get still reads the getter once per call, keeps the typed local variable so the getter's return type is still checked at compile time, and returns the same object. The return type stays Object, as the provider interface expects. The lambdas that wire the search screen also read component getters, but they do not go through these providers, and I leave them as they are. Adding checks there would move where and when those failures happen, which is a separate decision.

The comments on the five providers change only where they describe the failure. Each one now says what the message names. The ContextProvider comment about a null Context surfacing here and not inside DeviceManagementViewModel stays true.

A test should build each provider around a component stub whose getter returns null. It should assert that get throws a NullPointerException, that the message starts with the old sentence, and that it contains the getter name, the simple name of the missing type and the view model name. A second case with a non-null stub should pin down that the same instance comes back.

@@ -110,7 +110,8 @@
 
     /**
      * Supplies the component's AppConfiguration and fails with a NullPointerException if the
-     * component returns null.
+     * component returns null. The message names getLocalizer and AboutInfo, whose
+     * GsonProviderFactory takes this provider second.
      */
     public static final class AnalyticsProvider implements dagger.internal.Provider {
         public final AppComponent component;
@@ -122,14 +123,14 @@
         @Override
         public final Object get() {
             AppConfiguration appConfiguration = component.getLocalizer();
-            Objects.requireNonNull(appConfiguration, "Cannot return null from a non-@Nullable component method");
-            return appConfiguration;
+            return requireFromComponent(appConfiguration, "getLocalizer", AppConfiguration.class,
+                    AboutInfo.class);
         }
     }
 
     /**
      * Feeds ServiceFactory kind 1, so a null Context surfaces here as a NullPointerException, not
-     * inside DeviceManagementViewModel.
+     * inside DeviceManagementViewModel. The message names getContext and that view model.
      */
     public static final class ContextProvider implements dagger.internal.Provider {
         public final AppComponent component;
@@ -141,14 +142,14 @@
         @Override
         public final Object get() {
             Context context = component.getContext();
-            Objects.requireNonNull(context, "Cannot return null from a non-@Nullable component method");
-            return context;
+            return requireFromComponent(context, "getContext", Context.class,
+                    DeviceManagementViewModel.class);
         }
     }
 
     /**
      * Supplies the ServiceManager that NewsFeedModule receives, read from the component again on
-     * each get.
+     * each get. A null value fails with a message naming getCoreServices and CommentsViewModel.
      */
     public static final class CoreProvider implements dagger.internal.Provider {
         public final AppComponent component;
@@ -160,13 +161,14 @@
         @Override
         public final Object get() {
             ServiceManager serviceManager = component.getCoreServices();
-            Objects.requireNonNull(serviceManager, "Cannot return null from a non-@Nullable component method");
-            return serviceManager;
-        }
-    }
-
-    /**
-     * Supplies the ContextResources that ProviderSupplier kind 0 receives.
+            return requireFromComponent(serviceManager, "getCoreServices", ServiceManager.class,
+                    CommentsViewModel.class);
+        }
+    }
+
+    /**
+     * Supplies the ContextResources that ProviderSupplier kind 0 receives. A null value fails
+     * with a message naming getNetworkSession and AutoDeliveryViewModel.
      */
     public static final class NetworkProvider implements dagger.internal.Provider {
         public final AppComponent component;
@@ -178,14 +180,15 @@
         @Override
         public final Object get() {
             ContextResources contextResources = component.getNetworkSession();
-            Objects.requireNonNull(contextResources, "Cannot return null from a non-@Nullable component method");
-            return contextResources;
+            return requireFromComponent(contextResources, "getNetworkSession", ContextResources.class,
+                    AutoDeliveryViewModel.class);
         }
     }
 
     /**
      * Supplies GeneralInfo as the first dependency of GeneralInfoSource's consumer
-     * GsonProviderFactory.
+     * GsonProviderFactory. A null value fails with a message naming getSettingsManager and
+     * AboutInfo.
      */
     public static final class SettingsProvider implements dagger.internal.Provider {
 
@@ -198,8 +201,20 @@
         @Override
         public final Object get() {
             GeneralInfo generalInfo = component.getSettingsManager();
-            Objects.requireNonNull(generalInfo, "Cannot return null from a non-@Nullable component method");
-            return generalInfo;
-        }
+            return requireFromComponent(generalInfo, "getSettingsManager", GeneralInfo.class,
+                    AboutInfo.class);
+        }
+    }
+
+    /**
+     * Returns value, or fails with a NullPointerException whose message keeps the generic
+     * component wording and adds the AppComponent getter that returned null, the type it should
+     * have supplied and the view model whose provider needed it. The message is built only on
+     * failure.
+     */
+    private static <T> T requireFromComponent(T value, String getter, Class<?> type, Class<?> neededBy) {
+        return Objects.requireNonNull(value, () -> "Cannot return null from a non-@Nullable component method: AppComponent."
+                + getter + "() returned a null " + type.getSimpleName()
+                + ", needed to build " + neededBy.getSimpleName());
     }
 }
